The form builder can tag DOM elements with a DEBUG_ID attribute, but the tagging is permanently off and nobody can turn it on without changing the source. Make it usable. It should be possible to switch it on at server start with a boolean system property, the full name of InfoObject followed by ".debugIDs", and on or off while running through InfoObject.setDebugIDsOn. Switching on should start numbering at zero, and numbers must stay unique when forms are built in parallel. Each tagged element should also show which info object class tagged it. By default nothing is tagged.

The debug tagging in InfoObject is complete except for the one thing that would make it useful. addDebugID writes a DEBUG_ID attribute only when debugIsOn() says so, and that method simply returns m_debugIsOn. The field is private, static and initialised to false, and the class offers nothing that sets it. So the condition in addDebugID can never hold, and the attribute never reaches a generated form unless someone changes the initialiser and rebuilds.

A concrete case shows it. If a FormInfo, which extends InfoObject, hands three elements to addDebugID today, all three come back untouched and the counter stays at 0. With the switch on, the same three calls should give DEBUG_ID values "0", "1" and "2", assuming nothing else is tagging at that moment. With the switch off they should come back untouched, exactly as now.

There are two moments when someone wants this. One is at startup, when a developer or support engineer launches a server to look into form output and should not need any code to call anything. A boolean system property read into the field's initial value covers that, because Boolean.getBoolean gives false when the property is absent, which preserves the present default. The other is on a running server, where a restart would lose the situation being examined. A public static setter covers that. I want both, since either alone leaves one of the moments unserved, and together they still amount to one flag.

I build the property name from the class's own name rather than writing a free-standing string. That keeps it from colliding with another setting and makes it easy to guess for someone who has found the class. The property is read once, when the class loads, so changing it later has no effect. The setter is the answer for that case, and the comment on the constant should say when the property is looked at.

Once the flag can be true, the counter matters in a way it did not before. It is a plain static int bumped with m_debugID++, and the comment beside it says it applies to every InfoObject at once. This is server code, so several sessions are probably building forms on different threads, and an unsynchronised increment could hand the same number to two elements. An AtomicInteger with getAndIncrement removes that risk and still starts from 0. The flag becomes volatile so that a switch made on one thread is seen by the threads that are tagging.

A counter per session would give steadier numbers, but it would need a home in the session object and a session reference before anything could be tagged. The present addDebugID asks for no such reference, and I would rather not add that requirement to a debugging aid. The shared counter is enough to tell elements apart, which is what the attribute is for.

Numbers that only ever grow are awkward when two runs of the same form are compared, so switching on restarts at 0. That should happen only on a real change from off to on. If the switch is already on and somebody calls the setter with true again, a reset would repeat numbers already given out in forms being built, so that call must leave the counter alone. Checking the old value and then writing the new one is a two-step action, so I make the setter synchronized. Two callers switching on together then cause one restart and not two.

A bare number also says little about where an element came from. GroupInfo, FieldInfo and others can probably all tag elements, and the reader of the markup wants to know which of them did it. I add a second attribute, DEBUG_SOURCE, holding getClass().getName(). I prefer this to folding the class into DEBUG_ID, because the id then keeps the plain numeric form the present code gives it. The full name is longer than the simple one, but it stays unambiguous, and it is never empty for an anonymous subclass.

The edge cases in addDebugID carry over. A null node is ignored, and so is a node that is not an Element, and neither uses up a number. An element passed in twice ends up with the values from the second call, as setAttribute already implies, and since both attributes are written together they always describe the same call.

A test should pin the default first: with no property set, an element gains no attribute. Then it should switch on, tag two elements and expect "0" and "1" plus the tagging class's name, call the setter with true again and expect "2" next, and switch off and on and expect "0". It should also pass a text node and check that no number is skipped. Because the state is static, such a test has to switch the flag off again when it finishes.

@@ -3,7 +3,8 @@
  * SessionDefinition. setSessDefReference must run before any other method, since every query goes
  * through getSessDefReference, whose contract rejects an unset reference. It also tags DOM
  * elements with debug ids and filters field lists down to those visible in the current
- * representation.
+ * representation. The debug ids are off by default; a system property or setDebugIDsOn switches
+ * them on for all info objects, and neither needs a SessionDefinition.
  */
 package com.calravio.erp.server.formgen.baanerp;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,12 +26,19 @@
 	 */
 	private SessionDefinition m_sessionDefinition = null;
 
-	// this flag and counter only used for debug
-	private static int m_debugID = 0;
 	/**
-	 * Static, so the flag and the id counter apply to every InfoObject at once.
+	 * System property that switches the debug ids on from the start. It is read once, when this
+	 * class is loaded, and counts as on only when its value is "true".
 	 */
-	private static boolean m_debugIsOn = false;
+	private static final String DEBUG_IDS_PROPERTY = InfoObject.class.getName() + ".debugIDs";
+
+	// this flag and counter only used for debug; atomic, since forms may be built in parallel
+	private static final AtomicInteger m_debugID = new AtomicInteger(0);
+	/**
+	 * Static, so the flag and the id counter apply to every InfoObject at once. Volatile, so a
+	 * switch by setDebugIDsOn is seen by all threads that build forms.
+	 */
+	private static volatile boolean m_debugIsOn = Boolean.getBoolean(DEBUG_IDS_PROPERTY);
 
 	final void setSessDefReference(SessionDefinition a_sessDef)
 	{
@@ -112,6 +121,22 @@
 		return getSessDefReference().getRepresentationType().hasRepresentationType(RepresentationType.SATELLITE);
 	}
 
+	/**
+	 * Switches the tagging of DOM elements with debug ids on or off, for every InfoObject at once.
+	 * Going from off to on restarts the numbering at zero. Asking for on while it is on already
+	 * leaves the numbering alone, so that ids in forms being built stay unique.
+	 *
+	 * @param a_on true to tag elements from now on, false to stop tagging
+	 */
+	public static synchronized void setDebugIDsOn(boolean a_on)
+	{
+		if (a_on && !m_debugIsOn)
+		{
+			m_debugID.set(0);
+		}
+		m_debugIsOn = a_on;
+	}
+
 	private boolean debugIsOn()
 	{
 		return m_debugIsOn;
@@ -119,10 +144,15 @@
 
 	final void addDebugID(Node a_node)
 	{
-		// Only Element nodes get the attribute, and each tagged element takes the next value of
-		// the shared counter.
+		// Only Element nodes get the attributes. Each tagged element takes the next value of the
+		// shared counter, and the class of the info object that tagged it. When an element is
+		// tagged again, the last call wins for both.
 		if ((a_node != null) && debugIsOn() && (a_node instanceof Element))
-			((Element)a_node).setAttribute("DEBUG_ID", String.valueOf(m_debugID++));
+		{
+			Element element = (Element)a_node;
+			element.setAttribute("DEBUG_ID", String.valueOf(m_debugID.getAndIncrement()));
+			element.setAttribute("DEBUG_SOURCE", getClass().getName());
+		}
 	}
 
 	protected final List<DynFieldInfo> filterFieldsWithCurrentRepresenation(Collection a_setOfFieldInfos)
